Team names longer than 20 characters are cut to their first 19 characters with nothing to show that anything is missing, so a shortened name can read like a real one. Long names should end in a visible ellipsis, and names that fit should stay as they are.

In displayData each row takes `prediction.getTeamA()` and `prediction.getTeamB()`. If a name is longer than 20 characters, the code keeps `substring(0, 19)` and puts that on the teamA or teamB TextView. A name that has been cut looks exactly like a complete short name. "Borussia Mönchengladbach" and similar names lose their ending with no hint, and two clubs that share a long prefix can end up looking identical. The same truncation block appears twice, once per team, so any change would have to be made in both copies.

I want one private helper that takes a name and returns the text to display, and both rows should call it. The current bound stays: names up to 20 characters pass through unchanged. Longer names keep their first 19 characters plus a single ellipsis character (\u2026), so the displayed text is at most 20 characters and the column width stays as the layout probably expects today. I could instead drop the truncation and let the TextView ellipsize it. But that depends on layout attributes I would still have to check in predictions_main, and the row widths would change. Keeping the rule in code changes only the visible marker.

Here are some examples. A 25-character name shows as 19 characters today, and under the new rule it shows as the same 19 characters followed by "…", which is 20 in total. A name of exactly 20 characters is kept whole both before and after, because the comparison is still a strict `> 20`. A 21-character name goes from 19 plain characters to 19 characters plus "…". Short names like "Ajax" are unchanged. The helper can be static and has no side effects, so a test could check these boundaries (20 stays, 21 gets the ellipsis, and the result length is at most 20) without any views.

The comment above the Team A block describes the old behaviour ("cut to their first 19"), so it has to be rewritten to match. As before, getTeamA and getTeamB are assumed to be non-null, because `length()` was already called on them directly. Nothing else in displayData changes: the prediction text, the headers and the match time are untouched.

@@ -217,6 +217,18 @@
     }
 
 
+    /**
+     * Shortens a team name for the row columns. Names longer than 20 characters keep their first
+     * 19 followed by an ellipsis, so the shown text is at most 20 characters and the cut is visible.
+     * A name of exactly 20 characters is kept whole.
+     */
+    private static String shortenTeamName(String teamName) {
+        if (teamName.length() > 20) {
+            return teamName.substring(0, 19) + "\u2026";
+        }
+        return teamName;
+    }
+
     public void resetUpdating() {
         // Throws if mymenu is null. getData checks for that before calling, and onPostExecute
         // wraps its call in a try.
@@ -335,22 +347,14 @@
                 results_prediction_text.setText(predictionTxt);
 
                 //Team A
-                String teamAStr = prediction.getTeamA();
-                // Names longer than 20 characters are cut to their first 19. A 25-character name
-                // shows 19 characters, while a 20-character name is kept whole.
-                if (prediction.getTeamA().length() > 20) {
-                    teamAStr = prediction.getTeamA().substring(0, 19);
-                }
+                // Names longer than 20 characters show their first 19 plus an ellipsis. A
+                // 25-character name shows 19 characters and "…", while a 20-character name is kept whole.
                 TextView teamA = (TextView) results_prediction_row_wrapper.findViewById(R.id.teamA);
-                teamA.setText(teamAStr);
+                teamA.setText(shortenTeamName(prediction.getTeamA()));
 
                 //Team B
-                String teamBStr = prediction.getTeamB();
-                if (prediction.getTeamB().length() > 20) {
-                    teamBStr = prediction.getTeamB().substring(0, 19);
-                }
                 TextView teamB = (TextView) results_prediction_row_wrapper.findViewById(R.id.teamB);
-                teamB.setText(teamBStr);
+                teamB.setText(shortenTeamName(prediction.getTeamB()));
 
                 predictionsRelativeLayoutWrapper.addView(results_prediction_row_wrapper);
 
